If one entry in "FeatureJson" has a null, object or array value, every feature listed after it is silently lost. Earlier ones are kept. A single odd value should not hide unrelated flags, such as "DisablePhotoShare", from the rest of the app.

deserialize parses the "FeatureJson" string a second time and copies each entry into featureStrings. It calls entry.getValue().getAsString() on every value. In Gson that call only works on primitives. A JsonNull, JsonObject or JsonArray throws instead. The whole loop sits inside one try with an empty catch, so the first throw ends the loop. Entries already copied stay in the map. Entries after the bad one are dropped with no sign. The outcome depends on the key order in the server's JSON. Take {"A":"1","B":{"x":2},"C":"true"}: today the map holds only A="1", and getFeatureValue("C") returns null. Take {"A":null,"B":"x"}: today the map is empty.

I want the outer try to keep its present job, guarding against a missing or unparseable "FeatureJson", and each entry to be handled on its own. Wrapping every put in its own try/catch would also keep later keys, but it would silently drop nested values and hide the case behind another empty catch. Checking the element type is clearer. A JSON null is skipped, so the key stays absent and getFeatureValue returns null, which matches what a caller gets for a missing key today. A primitive is still read with getAsString, so existing values such as "true" or numbers come back exactly as before. An object or array is stored as its JSON text via toString(). The field already carries JSON inside a string, so a caller that needs the structure can parse that text again.

With the new handling, the first example gives A="1", B="{\"x\":2}" and C="true". The second gives B="x", with A absent. A missing or malformed "FeatureJson" still leaves the map empty, because the map is created before the try and the outer catch is unchanged.

The inline comment that says each value is read as a string becomes false, and the getFeatureValue doc covers only missing keys. Both need to describe the null, primitive and nested cases. A test should check that a key placed after a null or nested value is still readable. It should also check that a nested value comes back as its JSON text.

@@ -57,8 +57,9 @@
 	private Map<String, String> featureStrings;
 
 	/**
-	 * Reads a value from the map that deserialize builds. Keys missing from "FeatureJson" give
-	 * null.
+	 * Reads a value from the map that deserialize builds. Keys missing from "FeatureJson", or
+	 * whose value there is null, give null. Nested objects and arrays come back as their JSON
+	 * text.
 	 */
 	public String getFeatureValue(String key)
 	{
@@ -139,12 +140,23 @@
 		try
 		{
 			// "FeatureJson" holds JSON text inside a string field, so it needs a second parse.
-			// Each value is read as a string.
+			// Primitive values are read as strings, nested objects and arrays are kept as their
+			// JSON text, and null values are left out.
 			String jsonObjectText = parseHelper.getAsString("FeatureJson");
 			JsonObject jsonObject = new JsonParser().parse(jsonObjectText).getAsJsonObject();
 			Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
 			for (Map.Entry<String, JsonElement> entry : entries)
-				this.featureStrings.put(entry.getKey(), entry.getValue().getAsString());
+			{
+				// A single null or nested value must not end the loop early; that would drop every
+				// feature that follows it in the object.
+				JsonElement value = entry.getValue();
+				if (value.isJsonNull())
+					continue;
+				if (value.isJsonPrimitive())
+					this.featureStrings.put(entry.getKey(), value.getAsString());
+				else
+					this.featureStrings.put(entry.getKey(), value.toString());
+			}
 		}
 		catch (Exception e)
 		{
